A cell reads its width and height from its box only once, in the constructor. `refresh(key)` exists but does nothing, so when the box's dimensions change the cell keeps sorting and packing by stale sizes. The scale computed by `setScale` is also never visible to anyone. Refreshing a cell should bring it back in line with its box while keeping the padding and rotation already applied, and it should recompute the scale against the last physical size. Callers should be able to read the padding, the scale and the scaled sizes, so the computed scale can actually be used.

Today the constructor copies `box.widthAt(key)` and `box.heightAt(key)` into `width` and `height`, and from then on only `pad` touches them. `refresh(key)` has an empty body. The comment above the constructor says this outright: width and height are read once, and afterwards only pad changes them. Nothing else in the class corrects stale sizes. `sizeOf`, `otherSize` and the whole `compareSizes` chain go on reporting whatever was read at construction, plus any gaps added since.

The packer builds each cell with `new Cell(box, this.cellMargin, machineId)` and immediately calls `pad(this.gap, machineId)`. It then places cells using `otherSize` and `sizeOf`. If anything later changes what the box reports, a refresh is the obvious hook to call, and at present it silently does nothing.

The root cause is that the cell does not remember how it got from the box's numbers to its own. After `pad` the gap is folded into `width` and `height`, and the original box dimensions are gone. So a naive refresh that just re-read the box would throw the padding away. That is why the cell needs to keep the accumulated padding in a field of its own.

The same problem applies to scale. `setScale` stores a scale only when both sides exceed `physicalSize`, and otherwise leaves the previous value. The physical size itself is discarded. After the box changes, nothing can recompute the scale, because the limit it was computed against is lost. On top of that, `scale` is a private field with no reader, so the computation has no observable effect at all.

My plan is to add a `padding` field that `pad` increments alongside `width` and `height`. I will also add a pair of fields, `limit` and `hasLimit`, that `setScale` fills in. The body of the old constructor moves into a private `readBox(key)`. It sets `width` to `box.widthAt(key) + padding` and `height` to `box.heightAt(key) + padding`. The constructor calls `readBox`, and so does `refresh`.

Because `padding` starts at 0, the constructor produces exactly the numbers it produces today. Assigning `index` before reading the box has no observable effect. The packer's `new Cell(...)` followed by `pad(...)` therefore yields the same sizes as before.

For scale, the old condition and formula move unchanged into a private `applyScale(physicalSize)`. `setScale` records the limit and calls it, so a direct `setScale` call behaves exactly as now, including keeping the earlier scale when the sides do not both exceed the limit.

`refresh` then does one thing more. If a limit was ever set, it resets `scale` to 1 before calling `applyScale` with the remembered limit. Without that reset, a box that shrank below the limit would keep an old, now meaningless scale. The "previous scale stays" rule makes sense for repeated explicit calls, but not after re-reading the box. If no limit was ever set, `refresh` leaves `scale` alone, and it is still 1.

I considered storing the raw box width and height instead of the padding and recomputing everything from them. That still needs the padding, though, and it duplicates what the box can tell us on demand. Keeping only the padding is smaller and matches the way `pad` already works.

I also considered having `refresh` reset `swapped`. Rotation is a placement decision the packer makes by calling `rotate`, not a property of the box. So `swapped` stays as it is, and `primarySize`/`secondarySize` keep choosing dimensions the same way after a refresh.

Here is a padding example. A box reporting 10x4, padded by 2, gives a 12x6 cell today, and it still does. If the box later reports 14x4, `refresh` today leaves the cell at 12x6. With the new lines it becomes 16x6, so `sizeOf` (height, unrotated) stays 6 while `otherSize` becomes 16. If the cell had been rotated, `sizeOf` would report 16 and `otherSize` 6.

Here is a scale example. A 200x100 cell with `setScale(50, key)` gets 50/100 = 0.5, as the existing comment says. The new `getScale` returns 0.5. `scaledSizeOf` returns `Math.round(100 * 0.5)` = 50, and `scaledOtherSize` returns 100. If the box then reports 40x30, today nothing changes at all. After refresh, the cell becomes 40x30 and, because neither side exceeds 50, the scale is reset to 1. If the box instead grows to 400x200, refresh gives 50/200 = 0.25.

There are some edge cases. A negative gap is simply added to `padding` like any other value, just as it is added to `width` and `height` now. A `setScale` call with a limit of 0 or a negative limit is still recorded through `hasLimit` rather than through a sentinel value, so any int remains a valid limit. The new scaled getters round with `Math.round` on a float, which returns int, so they fit alongside `sizeOf` and `otherSize`. `compareTo` and `compareSizes` keep using the unscaled sizes, so sort order is unchanged apart from following refreshed dimensions.

Two comments become false and need mending. The constructor's Javadoc should now say that `refresh` re-reads the box and keeps the padding. The `setScale` comment should mention that the limit is remembered for `refresh`. The class header should say what `refresh` now does, and the `pad` comment should note that the gap is kept. `describe` reads `width` and `height` directly and needs nothing new.

Tests should pin down the following. Construction plus `pad` still gives 12x6 for a 10x4 box and a gap of 2. `refresh` against a box now reporting 14x4 gives 16x6 and keeps rotation. `setScale(50)` on 200x100 gives `getScale` 0.5 and scaled sizes 50 and 100. After the box shrinks to 40x30, `refresh` returns the scale to 1. `refresh` without any prior `setScale` leaves the scale at 1, and `getPadding` reports the sum of all gaps.

@@ -1,6 +1,7 @@
 /*
  * Models a rectangle sized from a Box that can be padded, rotated and scaled, and orders cells by
- * size. Rotation swaps which dimension sizeOf and otherSize report. compareTo passes through
+ * size. refresh re-reads the box while keeping padding, rotation and the last scale limit.
+ * Rotation swaps which dimension sizeOf and otherSize report. compareTo passes through
  * compare, rank and order to compareSizes, so sorting puts the largest primary size first, then
  * the largest secondary size, then box key order.
  */
@@ -17,25 +18,53 @@
 	private boolean swapped;
 	private float scale = 1f;
 
+	// Sum of every gap passed to pad, reapplied whenever the box is read again.
+	private int padding;
+
+	// Physical size last given to setScale; hasLimit tells whether one was ever given.
+	private int limit;
+	private boolean hasLimit;
+
 	/**
-	 * Width and height are read from the box once here; afterwards only pad changes them.
+	 * Width and height are read from the box here and again by refresh; pad adds to them and the
+	 * added padding survives every refresh.
 	 */
 	public Cell(final Box box, final int index, final int key) {
 		this.box = box;
-		width = box.widthAt(key);
-		height = box.heightAt(key);
 		this.index = index;
-	}
-
-	public void refresh(final int key) {
+		readBox(key);
 	}
 
 	/**
-	 * Grows both dimensions by the same gap, so a 10x4 cell padded by 2 becomes 12x6.
+	 * Re-reads the box and reapplies the padding collected so far, so a box that grows from 10x4
+	 * to 14x4 after a pad of 2 gives a 16x6 cell. Rotation is kept. If setScale was ever called,
+	 * the scale starts again from 1 and is recomputed against the remembered physical size.
+	 */
+	public void refresh(final int key) {
+		readBox(key);
+		if (hasLimit) {
+			scale = 1f;
+			applyScale(limit);
+		}
+	}
+
+	private final void readBox(final int key) {
+		width = box.widthAt(key) + padding;
+		height = box.heightAt(key) + padding;
+	}
+
+	/**
+	 * Grows both dimensions by the same gap, so a 10x4 cell padded by 2 becomes 12x6. The gap is
+	 * remembered so that refresh keeps it.
 	 */
 	public void pad(final int gap, final int key) {
+		padding += gap;
 		width += gap;
 		height += gap;
+	}
+
+	public int getPadding(final int key) {
+		return padding;
 	}
 
 	public void rotate(final int key) {
@@ -56,6 +85,17 @@
 
 	public int otherSize(final int key) {
 		return secondarySize(key);
+	}
+
+	/**
+	 * Primary size multiplied by the current scale and rounded, so 100 at scale 0.5 gives 50.
+	 */
+	public int scaledSizeOf(final int key) {
+		return Math.round(primarySize(key) * scale);
+	}
+
+	public int scaledOtherSize(final int key) {
+		return Math.round(secondarySize(key) * scale);
 	}
 
 	private final boolean isFlipped(final int key) {
@@ -79,12 +119,23 @@
 
 	/**
 	 * Scale changes only when both sides exceed physicalSize: 200x100 with 50 gives 50/100 = 0.5;
-	 * otherwise the previous scale, initially 1, stays.
+	 * otherwise the previous scale, initially 1, stays. physicalSize is remembered so that refresh
+	 * can recompute the scale for the box's new dimensions.
 	 */
 	public void setScale(final int physicalSize, final int key) {
+		limit = physicalSize;
+		hasLimit = true;
+		applyScale(physicalSize);
+	}
+
+	private final void applyScale(final int physicalSize) {
 		if (width > physicalSize && height > physicalSize) {
 			scale = physicalSize / (float) Math.min(width, height);
 		}
+	}
+
+	public float getScale(final int key) {
+		return scale;
 	}
 
 	private final String describe() {
